The drug pricing module hands a freshly obtained Parcel to four of the objects it provides: the three generators and the pricing form. Each of those providers repeats the same step by itself. They are scattered among unrelated bindings, and only the form's comment says that the Parcel must be its own and empty. Someone adding or changing one can easily miss the rule. Please have the module state and apply it once, with the affected providers together. Provider names, return types, scoping and what gets injected must all stay the same.

Four providers in this module do the same thing: providesDrugPricingGenerator, providesDrugPricingForm, providesDrugPricingFormsGenerator and providesDrugSearchCallGenerator each call Parcel.obtain() and pass the result straight to a constructor. The first two sit next to each other, the forms generator comes after the activity binding, and the search call generator sits between two adapters. Nothing is broken at run time, but one rule is written out four times.

The written explanation is uneven too. The form's provider has a comment saying every injected form starts from its own empty Parcel, and the generators have none, although their lines do exactly the same. Reading only the search call generator, I could not tell whether the fresh Parcel is deliberate or accidental. The file header mentions the generators and the form together, so the grouping already exists as an idea; the code simply doesn't follow it.

I want one private function, withNewParcel, that obtains the Parcel and passes it to a lambda that builds the object. The four providers then say only what they build, and the comment about the Parcel moves to the function, where it covers all of them. I also bring the four together at the top of the module, since two of them are already there. Dagger matches bindings by type, not by their position in the class, so the move has no effect on the graph.

The obvious alternative is a provider for Parcel itself, with each of the four taking it as a parameter. I reject that for two reasons. It would put a bare Parcel into the component's graph, where any other class could ask for one, and it could clash with a Parcel binding elsewhere. It would also change the signatures of the provider methods, and the Dagger factories call these with no arguments, for instance instance.providesDrugSearchCallGenerator(). A private function keeps the matter inside the module. Dagger's restriction on private methods concerns annotated provider methods, and this one carries no annotation.

A constructor reference such as ::DrugPricingForm would be slightly shorter than a lambda. I prefer withNewParcel { DrugPricingForm(it) } because it is the same constructor call as today with only the argument's origin changed, and it stays easy to read if a class has more than one constructor. The explicit return types stay on all four providers, so the type Dagger binds doesn't come to depend on inference through a generic function.

Take two injections of the form as an example. Today providesDrugPricingForm() runs DrugPricingForm(Parcel.obtain()) each time, so two calls give two forms, each built from the result of its own obtain() call. With the new lines each call enters withNewParcel, which calls Parcel.obtain() once and gives the result to the lambda, so two calls again make two obtain() calls and two forms. A call to providesDrugSearchCallGenerator() likewise obtains one Parcel and builds one DrugSearchCallGenerator, before and after. What matters is that the Parcel is obtained inside the function on every call; kept in a property of the module, it would be shared by everything built from it.

One temptation is to recycle the Parcel once the object is built, now that there is a single place to do it. The present lines never recycle it, and I leave that alone. The constructors may keep a reference to the Parcel, and recycling one still in use would hand it back to the pool under its owner. Whether any of them does keep it has to be checked in those classes first. The new comment says that the function doesn't recycle and why, so the omission reads as a decision.

The header comment needs a small update, so that it says the four are provided together and names the one place that obtains the Parcel. A test should pin down that each of the four providers returns an object of its declared type and that two calls return two different instances. It probably needs a device or a simulated Android runtime, because Parcel is a platform class. Compiling the component is the other useful check, as it confirms that Dagger still finds all four bindings.

@@ -3,9 +3,10 @@
  * search provider, the listener factory, the activity and the learn-more fragment. Only
  * DrugPriceServiceProvider and DrugPricingManager are @Singleton, so the search held in the
  * manager survives across screens while everything else is rebuilt per injection. The generators
- * and DrugPricingForm each wrap a Parcel newly obtained from Android's pool. The alternatives
- * adapter is the one binding here that takes a parameter: a list of price alternatives the
- * component must supply.
+ * and DrugPricingForm are provided together at the top of the module, because each wraps a Parcel
+ * newly obtained from Android's pool and withNewParcel is the one place that obtains it. The
+ * alternatives adapter is the one binding here that takes a parameter: a list of price
+ * alternatives the component must supply.
  */
 package com.telmeria.myhumana.drugpricing
 
@@ -41,22 +42,32 @@
 @Module
 class DrugPricingModule {
     @Provides
-    fun providesDrugPricingGenerator(): DrugPricingGenerator = DrugPricingGenerator(Parcel.obtain())
+    fun providesDrugPricingGenerator(): DrugPricingGenerator =
+            withNewParcel { DrugPricingGenerator(it) }
+
+    @Provides
+    fun providesDrugPricingForm(): DrugPricingForm =
+            withNewParcel { DrugPricingForm(it) }
+
+    @Provides
+    fun providesDrugPricingFormsGenerator(): DrugPricingFormsGenerator =
+            withNewParcel { DrugPricingFormsGenerator(it) }
+
+    @Provides
+    fun providesDrugSearchCallGenerator(): DrugSearchCallGenerator =
+            withNewParcel { DrugSearchCallGenerator(it) }
 
     /**
-     * Every injected form starts from its own empty Parcel.
+     * Every object built through here starts from its own empty Parcel. The Parcel is not recycled
+     * afterwards, because the object that [create] returns may keep it.
      */
-    @Provides
-    fun providesDrugPricingForm(): DrugPricingForm = DrugPricingForm(Parcel.obtain())
+    private fun <T> withNewParcel(create: (Parcel) -> T): T = create(Parcel.obtain())
 
     @Provides
     fun providesDrugPricingFormResponse(): DrugPricingFormResponse = DrugPricingFormResponse()
 
     @Provides
     fun providesDrugPricingActivity(): DrugPricingActivity = DrugPricingActivity()
-
-    @Provides
-    fun providesDrugPricingFormsGenerator(): DrugPricingFormsGenerator = DrugPricingFormsGenerator(Parcel.obtain())
 
     @Provides
     fun providesDrugPricingFormAdapter(): DrugPricingFormAdapter = DrugPricingFormAdapter()
@@ -72,9 +83,6 @@
 
     @Provides
     fun providesDrugSearchResultsListAdapter(): DrugSearchResultListAdapter = DrugSearchResultListAdapter()
-
-    @Provides
-    fun providesDrugSearchCallGenerator(): DrugSearchCallGenerator = DrugSearchCallGenerator(Parcel.obtain())
 
     @Provides
     fun providesDrugPricingPackageAdapter(): DrugPricingPackageAdapter = DrugPricingPackageAdapter()
